The only byte form this parcelable offers, from its getBytes() method, holds each field's length and identity hash. It never holds the bytes themselves, so the result is useless for comparing or rebuilding the auth data, and it changes between runs for the same input. Add a second byte form that carries the real contents of variant and originalData, and a way to read it back. Null fields must stay distinguishable from empty ones. getBytes() stays unchanged.

getBytes() builds 16 bytes. For variant and then originalData it writes the length and the array's hashCode, each as a little-endian int. An array's hashCode comes from Object identity, so two instances holding the same bytes give different output, and one instance gives different output in another process. Nothing of the content survives, and a receiver can learn only the lengths. A null field and an empty field both write a length of 0, so the lengths cannot tell them apart either. There is no way back from these bytes to an instance.

I leave getBytes() exactly as it is, because something may already depend on its 16-byte shape. The new form is a separate public method. For each field in the same order as the Parcel, variant then originalData, it writes a 4-byte little-endian length followed by the raw bytes. A null field gets a length of -1 and no bytes, which follows the Parcel convention for null arrays. That keeps null distinct from an empty array. I reuse the existing getBytes(int) and sysCopy helpers, so the byte order and the concatenation match what the file already does. A small helper is new, which adds a field's prefix and contents to the list. A static factory reads the form back, using a readInt helper that mirrors getBytes(int). I considered Parcel.marshall as the content form. Its byte layout is not meant for persistent storage, though, so a plain format defined here is the safer choice.

The parser has to be strict. It returns null when the input is null or fewer than 4 bytes remain for a length. It also returns null when a length is below -1, when a length claims more bytes than remain, or when bytes are left over after the second field. It does not throw ArrayIndexOutOfBounds on corrupt input. The getBytes(int) helper encodes -1 as FF FF FF FF, because the arithmetic shift of 0xFF000000 by 24 gives -1, which casts to 0xFF. readInt masks each byte with 255 before shifting, so FF FF FF FF decodes back to -1. A length with the top bit set comes out negative and is rejected by the below -1 check.

Here are two examples. First, variant is {0x0A} and originalData is null. getBytes() gives 01 00 00 00, then four identity-hash bytes that differ per instance, then 00 00 00 00 00 00 00 00. The new form gives 01 00 00 00 0A FF FF FF FF, nine bytes, and parsing those returns variant {0x0A} and originalData null. Second, both fields are empty arrays. The new form is 00 00 00 00 00 00 00 00, and parsing returns two empty arrays, not nulls.

Tests should round-trip null, empty and non-empty combinations. They should check that two instances with equal contents give equal output. They should also feed the parser truncated input, trailing bytes, an oversized length and a length of -2, and expect null each time. The header comment about getBytes producing 16 bytes stays true.

@@ -42,6 +42,38 @@
     protected AUKAuthDataIn(Parcel in) {
         this.variant = in.createByteArray();
         this.originalData = in.createByteArray();
+    }
+
+    /**
+     * Rebuilds an instance from the output of getContentBytes. Returns null when the data is
+     * missing, truncated, carries an invalid length or has bytes left over.
+     */
+    public static AUKAuthDataIn fromContentBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[][] fields = new byte[2][];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (data.length - pos < 4) {
+                return null;
+            }
+            int len = readInt(data, pos);
+            pos += 4;
+            if (len == -1) {
+                continue;
+            }
+            if (len < 0 || len > data.length - pos) {
+                return null;
+            }
+            fields[i] = new byte[len];
+            System.arraycopy(data, pos, fields[i], 0, len);
+            pos += len;
+        }
+        if (pos != data.length) {
+            return null;
+        }
+        return new AUKAuthDataIn(fields[0], fields[1]);
     }
 
     @Override
@@ -97,6 +129,31 @@
     }
 
     /**
+     * Unlike getBytes, carries the actual contents: for variant then originalData, a 4-byte
+     * little-endian length followed by the bytes. A null field is written as length -1 with no
+     * bytes, so it stays distinct from an empty array.
+     */
+    public byte[] getContentBytes() {
+        List<byte[]> arrayList = new ArrayList();
+        addField(arrayList, this.variant);
+        addField(arrayList, this.originalData);
+        return sysCopy(arrayList);
+    }
+
+    private static void addField(List<byte[]> arrayList, byte[] field) {
+        if (field == null) {
+            arrayList.add(getBytes(-1));
+            return;
+        }
+        arrayList.add(getBytes(field.length));
+        arrayList.add(field);
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 255) | ((data[pos + 1] & 255) << 8) | ((data[pos + 2] & 255) << 16) | ((data[pos + 3] & 255) << 24);
+    }
+
+    /**
      * Little-endian split: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}. The byte cast drops the sign
      * bits left by the arithmetic shift.
      */
